The snapshot tree always shows BAT active times in GMT+0, even though the controller's own time zone is already looked up every time the date format is set up and then thrown away. Someone comparing these times with the controller's clock has to convert them by hand. I want an opt-in way to show BAT active times in the controller's time zone, with the zone shown next to each time so it is clear which zone is meant. This should also work for the very first build of the tree. The default display must stay exactly as it is today.

Today `initDateFmt` builds `Ctlr_TIME_ZONE` from the current device's controller parameters. On the next line it sets `DATE_FMT` to `TimeZone.getTimeZone("GMT+0")`, so the controller zone it just computed is never used. The comment there says as much: BAT times are always formatted in GMT+0. In `setBATChildrenData` the stored active time counts seconds from `Device.BASETIME`. It is turned into milliseconds, wrapped in a `Date` and formatted with `DATE_FMT`. The label then reads "<BAT id text>:<id>; <active time text>: <formatted date>". Nothing in that label says which zone the date is in.

The constructor also never calls `initDateFmt`. Its javadoc points out that the first build uses the formatter's default zone. Only `refresh`, `setText` and `initTreeData` go through `initDateFmt`. So a caller who wants controller-zone times cannot get them on the first build without a second rebuild.

My plan is a boolean field, `useCtlrTimeZone`, defaulting to false. When it is false, `initDateFmt` still sets GMT+0 and nothing in the output changes. When it is true, `initDateFmt` applies `Ctlr_TIME_ZONE`, which is already computed there. `setBATChildrenData` then appends " (" + zone id + ")" to each formatted time. I take the id from `DATE_FMT.getTimeZone()` rather than from `Ctlr_TIME_ZONE`. That way the suffix always names the zone the formatter really used, even if the option is turned on before `initDateFmt` has run. If the controller's zone string does not parse, `TimeZone.getTimeZone` falls back to GMT. In that case the suffix honestly says "(GMT)" instead of claiming a zone that was not applied.

I considered simply replacing the GMT+0 line with the controller zone. That would change what every existing caller shows, and the task asks for the old display to stay the default. I also considered a general date-pattern option. That is a different concern and would blur the purpose, so I keep to the zone choice alone.

To set the option there is a public `setUseCtlrTimeZone(boolean)` with a matching `isUseCtlrTimeZone()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `initTreeData`, so the tree is rebuilt at once with the new formatting. Rebuilding is safe because `setRootData` starts with `RootNode.removeAllChildren()`. The comment there notes that this is what keeps refresh from duplicating nodes.

For the first build, I add a second constructor that takes the same arguments plus `useCtlrTimeZone`. It stores the flag and calls `initDateFmt` before `setRootData`, but only when the flag is true. When the flag is false it behaves exactly like the existing constructor, including the first build using the formatter's default zone. The existing four-argument constructor is untouched, so current callers compile and behave as before.

Comments need mending in a few places. The one in `initDateFmt` claims GMT+0 always, which is no longer true. It becomes a note that GMT+0 applies unless the option is on. The class header gains a sentence about the option. The original constructor's javadoc points to the new overload for callers who want the first build in the controller zone. The `refresh` comment about reapplying the time zone stays accurate.

Edge cases: the "No Modified" branch is reached only for an active BAT whose active time is zero or negative. It gets no suffix, because no time is shown there. Modes 2 and 3 never format dates, so the option has no effect on them apart from the rebuild the setter triggers. Toggling the option while `typeToUse` is outside 1 to 3 rebuilds into an empty root, just as `refresh` does now.

Take a BAT with `getActActualTime()` of 100. The formatted instant is `(100 + Device.BASETIME) * 1000` milliseconds. With the option off, after a refresh it prints in GMT+0 with no suffix, exactly as today. With the option on, the same instant is formatted in `Ctlr_TIME_ZONE`. If the controller's zone string is probably something like "+08:00", the zone id would be "GMT+08:00". The printed clock time then moves eight hours ahead and the label ends in " (GMT+08:00)".

A test should pin down three things. First, with the option off, the BAT labels match today's text exactly. Second, with the option on, the time shifts by the controller offset and carries the zone id suffix. Third, the five-argument constructor with true gives controller-zone labels on the very first build, without needing a refresh.

@@ -5,6 +5,7 @@
  * destination and then source SMS entries. Every node wraps a CfgInfoObject whose label joins a
  * looked-up property text with an id string. The builder helpers pass the current parent through
  * shared node fields, so each helper must run right after its parent field is set.
+ * BAT active times are shown in GMT+0 unless the controller time zone option is turned on.
  */
 package veltevan.snapshot;
 
@@ -46,6 +47,11 @@
 	SimpleDateFormat DATE_FMT = new SimpleDateFormat();
 	TimeZone Ctlr_TIME_ZONE;
 	/**
+	 * When true, BAT active times are formatted in the controller's time zone and the zone id is
+	 * appended to each time; when false they stay in GMT+0 with no suffix.
+	 */
+	boolean useCtlrTimeZone = false;
+	/**
 	 * Only 1, 2 and 3 produce children; any other value leaves the root empty after setRootData
 	 * clears it.
 	 */
@@ -53,7 +59,8 @@
 	
 	/**
 	 * Builds the tree once without calling initDateFmt, so this first build formats BAT times with
-	 * the formatter's default time zone.
+	 * the formatter's default time zone. Use the overload taking useCtlrTimeZone to have the first
+	 * build show controller-zone times.
 	 */
 	public SnapshotTreeNodeList(MainFrame mainFrame, DefaultMutableTreeNode node, ArrayList list, int typeToUse) {
 		this.mainFrame = mainFrame;
@@ -63,6 +70,22 @@
 		setRootData();
 	}
 
+	/**
+	 * Builds the tree once with BAT times in the controller's time zone when useCtlrTimeZone is
+	 * true; otherwise behaves like the constructor above.
+	 */
+	public SnapshotTreeNodeList(MainFrame mainFrame, DefaultMutableTreeNode node, ArrayList list, int typeToUse, boolean useCtlrTimeZone) {
+		this.mainFrame = mainFrame;
+		msg = mainFrame.msg;
+		this.typeToUse = typeToUse;
+		this.RootNode = node;
+		this.useCtlrTimeZone = useCtlrTimeZone;
+		if (useCtlrTimeZone) {
+			initDateFmt();
+		}
+		setRootData();
+	}
+
 	public void initTreeData(){
 		initDateFmt();
 		setRootData();
@@ -70,8 +93,28 @@
 	
 	public void initDateFmt(){
 		Ctlr_TIME_ZONE = TimeZone.getTimeZone("GMT" + mainFrame.getCurrentDevice().ctlrParameter.controllerParam.getTimeZoneString(mainFrame.getCurrentDevice().ctlrParameter.controllerParam.getTimeZone()));
-		// BAT times are always formatted in GMT+0, whatever zone was computed on the line above.
-		DATE_FMT.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+		// BAT times are formatted in GMT+0 unless the controller time zone option is on.
+		if (useCtlrTimeZone) {
+			DATE_FMT.setTimeZone(Ctlr_TIME_ZONE);
+		} else {
+			DATE_FMT.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+		}
+	}
+
+	/**
+	 * Chooses whether BAT active times use the controller's time zone instead of GMT+0, and
+	 * rebuilds the tree when the choice changes.
+	 */
+	public void setUseCtlrTimeZone(boolean useCtlrTimeZone) {
+		if (this.useCtlrTimeZone == useCtlrTimeZone) {
+			return;
+		}
+		this.useCtlrTimeZone = useCtlrTimeZone;
+		initTreeData();
+	}
+
+	public boolean isUseCtlrTimeZone() {
+		return useCtlrTimeZone;
 	}
 	
 	private void setRootData() {
@@ -228,6 +271,11 @@
 					long tmpDate = actActTime * 1000;
 					Date date = new Date(tmpDate);
 					tmpStr = DATE_FMT.format(date);
+					// Names the zone actually used by the formatter so controller-zone times are
+					// not mistaken for GMT+0 ones.
+					if (useCtlrTimeZone) {
+						tmpStr += " (" + DATE_FMT.getTimeZone().getID() + ")";
+					}
 				}else{
 					// Reached only for an active BAT whose active time is zero or negative.
 					tmpStr = "No Modified";
